Long values on the short waybill are cut from the right as one string, so the wrong part goes missing. A long origin can push the destination off the route, an over-long piece count loses its last digits and still reads as a valid number, and the second sender or receiver value is cut short after a long first one.

We want both route ends to stay readable, the count always printed whole, even if smaller, and the second contact value printed in full in the right-hand column. The goods number row should print as it does today.

The label is 590 wide, and several of its texts go through `TextMetrics.truncateToWidth` with a fixed limit. The trouble is what gets handed to it. The route, the count and the two contact rows are first assembled with `String.format` and only then cut as a whole. The cut takes the tail, and in each of these texts the tail is something the reader needs.

The route is the clearest case. `routeCode` is built as `%s->%s` from keys 1191 and 1201 and cut to 14. Suppose each ASCII character counts as one unit, which I still have to confirm in `TextMetrics`. With "ABCDEFGHIJKL" in 1191 and "XYZ" in 1201 the joined text has 17 characters and prints as "ABCDEFGHIJKL->". The part after the arrow is gone entirely, although it is only three characters long.

The count is worse in a quieter way. It is formatted as `%s件` and cut to 5. Under the same assumption, "123456" prints as "12345", with no unit and no hint that anything is missing. Someone checking pieces against the label reads a plausible wrong number. For a number, showing part of it is worse than showing it small.

The sender and receiver rows join a label, the value of keys 1071 or 1101, a space and the value of 1081 or 1111, then cut at 18. The second value is probably a phone number. With "ABCDEFGH" in 1071 and "12345678901" in 1081 the row comes out as "发货人:ABCDEFGH 12345", so six digits are missing. An incomplete number of that sort is of no use.

I could simply raise the limits, but that only moves the point where the same loss happens, and the route and count share a row, with the count starting at x 440, so a larger route limit risks running into it. Wrapping onto another row is also unattractive: a label like this probably has a fixed height, and extra rows would push down whatever follows. I want each fix to stay within the rows that exist now.

For the route I keep the limit of 14 and choose what to drop. A small loop removes one character at a time from whichever end is longer until the joined text fits. The first example becomes "ABCDEFGHI->XYZ", which is 14 characters with the short end intact. When both ends are long, "ABCDEFGH" and "STUVWXYZ" give "ABCDEF->STUVWX" where the present code gives "ABCDEFGH->STUV". On a tie the origin gives way first, since the destination matters more for sorting.

To decide whether a text fits, I compare it with its own truncated form instead of counting characters. Wide Chinese characters may well cost more than one unit, and a `length()` check would then disagree with the helper that did the cutting until now. The comparison relies on `truncateToWidth` returning a fitting text unchanged, which is the natural contract but has to be checked. The loop also stops when both ends are empty, so it terminates whatever the helper answers.

The route's text size still comes from the full `routeCode`: 24 above 7 characters, 48 otherwise. I leave that rule alone, because basing it on the shortened text could make a route that prints small today jump to the large size. A route that fits today goes through the loop untouched and prints with the same text, size and position. The two ends are collected in `StringBuilder` objects, so a stored null would still print as "null", as it does through `String.format`, and not start failing.

For the count I drop the truncation and let the size vary. If the text fits within 5 it stays at 48; if not, the whole text is printed at 24, a size the route on the same row already uses. "12" remains "12件" in large type, and "123456" becomes "123456件" at half the size. From x 440 there are 150 units left on a 590-wide label, so an absurdly long count could still run off the edge, but halving the size leaves clearly more room than any realistic count needs.

The contact rows can borrow a layout that is already here. The goods number row cuts its left text to 18, places it at x 2 without a line feed, and puts the value of key 1171 at x 322 on the same row. That is exactly the shape I want: label and first value on the left, cut if necessary, and the second value on the right, uncut. I move those two elements into one helper and use it for goods, sender and receiver. The goods row keeps its limit, positions and spacing, so its output is the same, and the row count does not grow.

One visible consequence is that the second contact value moves to the right-hand column even when both values are short; today it follows the first after a space. I prefer that to switching between two layouts depending on length, since the eye then always finds it in the same spot. The dash defaults for missing keys stay, so an absent second value shows "-" at x 322. `MPrinter` only constructs the template with an interceptor, and that constructor is unaffected. The description at the top of the file needs to mention the new treatment of long values.

Tests should pin down the route with a long origin and short destination, with the reverse, and with two long ends, checking that both sides of the arrow survive. They should also cover a route and a count exactly at their limits, which must print as now, and a count just above 5, which must come out whole at size 24. For the contacts, a long first value must leave the second complete at x 322 on the same row, and the goods row should yield the same two elements as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a 590-wide short waybill from the top down. It starts with a header holding an optional
  * origin sign and a page count, then a dashed separator. Next come waybill number and time, then
- * route and count in large type. Goods number, freight, sender and receiver follow, and a barcode
- * from PrintDataUtils.formatRemark closes it. Key 106 equal to "1" drops the origin sign. Only the
+ * route and count in large type. A long route loses characters from its longer end, and a long
+ * count is printed smaller instead of being cut. Goods number, freight, sender and receiver follow;
+ * all but the freight row have two columns, of which only the left one is cut. A barcode from
+ * PrintDataUtils.formatRemark closes it. Key 106 equal to "1" drops the origin sign. Only the
  * arrange type and size are set when buildResult returns null.
  */
 package talritix.mprint.template.task;
@@ -21,6 +23,12 @@
  */
 
 public class ShortWaybillTemplate extends BasePrintTemplate {
+
+    // Limits as understood by TextMetrics.truncateToWidth.
+    private static final int ROUTE_WIDTH = 14;
+    // Widest count that is still printed in large type.
+    private static final int COUNT_WIDTH = 5;
+    private static final int LEFT_COLUMN_WIDTH = 18;
 
 
     public ShortWaybillTemplate(PrintInterceptor interceptor) {
@@ -67,32 +75,31 @@
             addElement(new Text(String.format("开单时间:%s", jsonObject.get(1051, ""))).setPosition(322, -1, -1, -1).setLineFeed(true));
 
             // Both keys default to empty, so the shortest route string is "->", 2 characters.
-            String routeCode = String.format("%s->%s", jsonObject.get(1191, ""), jsonObject.get(1201, ""));
+            String origin = jsonObject.get(1191, "");
+            String destination = jsonObject.get(1201, "");
+            String routeCode = String.format("%s->%s", origin, destination);
 
             // Size comes from the untruncated string: "A->BCDEF" has 8 characters and gets 24,
             // while "A->B" has 4 and gets 48.
-            addElement(new Text(TextMetrics.truncateToWidth(routeCode, 14)).setBold(true).setTextSize(routeCode.length() > 7 ? 24 : 48).setPosition(2, -1, -1, -1).setLineFeed(false));
+            addElement(new Text(shortenRoute(origin, destination)).setBold(true).setTextSize(routeCode.length() > 7 ? 24 : 48).setPosition(2, -1, -1, -1).setLineFeed(false));
 
-            addElement(new Text(TextMetrics.truncateToWidth(String.format("%s件", jsonObject.get(2011, "-")), 5))
-                    .setBold(true).setTextSize(48).setPosition(440, -1, -1, -1).setLineSpacing(10).setLineFeed(true));
+            // A cut count would still read as a valid number, so a wide one is printed smaller.
+            String countLabel = String.format("%s件", jsonObject.get(2011, "-"));
+            addElement(new Text(countLabel)
+                    .setBold(true).setTextSize(fitsWidth(countLabel, COUNT_WIDTH) ? 48 : 24)
+                    .setPosition(440, -1, -1, -1).setLineSpacing(10).setLineFeed(true));
 
 
-            // No line feed, so the value of key 1171 at x 322 follows on the same row.
-            addElement(new Text(TextMetrics.truncateToWidth(String.format("货号:%s", jsonObject.get(1031, "-")), 18))
-                    .setPosition(2, -1, -1, -1).setLineSpacing(10));
-
-            addElement(new Text(jsonObject.get(1171, "-"))
-                    .setPosition(322, -1, -1, -1).setLineSpacing(10).setLineFeed(true));
+            addTwoColumnRow(String.format("货号:%s", jsonObject.get(1031, "-")), jsonObject.get(1171, "-"));
 
             addElement(new Text(String.format("运费:%s元", jsonObject.get(3001, "-")))
                     .setPosition(2, -1, -1, -1).setLineSpacing(10).setLineFeed(true));
 
 
-            addElement(new Text(TextMetrics.truncateToWidth(String.format("发货人:%s %s", jsonObject.get(1071, "-"), jsonObject.get(1081, "-")), 18))
-                    .setPosition(2, -1, -1, -1).setLineSpacing(10).setLineFeed(true));
+            // The second value has its own column, so a long first value cannot cut it.
+            addTwoColumnRow(String.format("发货人:%s", jsonObject.get(1071, "-")), jsonObject.get(1081, "-"));
 
-            addElement(new Text(TextMetrics.truncateToWidth(String.format("收货人:%s %s",  jsonObject.get(1101, "-"), jsonObject.get(1111, "-")), 18))
-                    .setPosition(2, -1, -1, -1).setLineSpacing(10).setLineFeed(true));
+            addTwoColumnRow(String.format("收货人:%s", jsonObject.get(1101, "-")), jsonObject.get(1111, "-"));
 
 
             String formatHeader = PrintDataUtils.formatRemark(jsonObject);
@@ -105,4 +112,36 @@
             addElement(new Element(7));
         }
     }
+
+    /**
+     * Adds one row with a left text, cut to its column, and a right text that is never cut.
+     */
+    private void addTwoColumnRow(String left, String right) {
+        // No line feed on the left text, so the right one at x 322 follows on the same row.
+        addElement(new Text(TextMetrics.truncateToWidth(left, LEFT_COLUMN_WIDTH))
+                .setPosition(2, -1, -1, -1).setLineSpacing(10));
+
+        addElement(new Text(right)
+                .setPosition(322, -1, -1, -1).setLineSpacing(10).setLineFeed(true));
+    }
+
+    /**
+     * Joins both ends of the route. While the result is too wide, the longer end loses its last
+     * character; on a tie the origin does.
+     */
+    private static String shortenRoute(String origin, String destination) {
+        StringBuilder from = new StringBuilder().append(origin);
+        StringBuilder to = new StringBuilder().append(destination);
+        String route = from + "->" + to;
+        while (!fitsWidth(route, ROUTE_WIDTH) && from.length() + to.length() > 0) {
+            StringBuilder longer = from.length() >= to.length() ? from : to;
+            longer.setLength(longer.length() - 1);
+            route = from + "->" + to;
+        }
+        return route;
+    }
+
+    private static boolean fitsWidth(String text, int width) {
+        return TextUtils.equals(TextMetrics.truncateToWidth(text, width), text);
+    }
 }
